The production home tests only ever run with the activity-entry module switch on, so nothing checks the carousel when the activity card is absent. The template then sits in a different position, and a mistake there would go unnoticed. Cover the switched-off state as well: the template should move up into the card's place, and clicking it should still download, record and open it.

The setup writes `moduleSwitch.2782=true` into the watch's properties before every test, and the helper that clicks the template is tied to that state: it waits for exactly 5 items and then uses position 2. By its comment, the order is shoot and album, then the activity card, then the template. The card is therefore an optional entry in front of the templates, and the home without it is never exercised. An offset error in mapping a clicked position to a template is just what could appear when the card is gone.

The setting and the position both need to vary. I move the write into `switchActivityEntry(boolean on)`, which also makes the `setIsOpenCache(false)` call, because that call has to follow the settings each time they are written. `setUp` calls it with `true`, so the existing scenario still starts from the same property line. Reading the switch from a field or parameterising the whole class would run the checksum scenario twice for little gain; one extra scenario aimed at the position is enough. The file is opened in append mode, so switching off leaves the earlier `true` line in place with a `false` line after it. I rely on the last value for a key winning, as it does with `java.util.Properties`; that the app loads the file this way is probable but still has to be checked.

The click helper gets a variant that takes the position, and the version without arguments passes 2. The item count follows from the position, since three templates close the list: 2 gives 5, the number awaited today, and 1 gives 4. If I called today's helper with the switch off, it would wait for a fifth item that should never come, and position 2 would be the second template rather than the first. With position 1 the new lines wait for 4 items, scroll to 1 and click there. Waiting for the exact count also checks that the card is really absent, because a card that was still present would make it 5.

The new scenario switches the entry off, opens the home once so that the three resources land, then opens it again and clicks at position 1. It should pin down two things: that the `MediaPickerHintDialog` opens, and that the local version of the template returned by `mimo()` is 1. The second assertion matters because it ties the click to the right template. A click that landed on a neighbour would leave that version unrecorded even if some dialog appeared. I leave the MD5 alone here, as the mismatch belongs to the other scenario.

I make this a separate test method rather than a further step at the end of the existing one, where the template is already recorded as version 1 and the assertion would prove nothing. The price is that the two methods must not share state. `templates` comes from a `getInstance` call, so whether that helper is reset between methods, probably by the rule on the class, is worth confirming when both run together.

@@ -43,13 +43,17 @@
 
     @Before
     public void setUp() throws Exception {
-        // the watch's activity-entry module switch (2782) is on
+        switchActivityEntry(true);
+        Host.serveUploadService();
+    }
+
+    /** Sets the watch's activity-entry module switch (2782); the line written last counts. */
+    private void switchActivityEntry(boolean on) throws Exception {
         try (FileWriter writer = new FileWriter(new File(Environment.getExternalStorageDirectory(),
                 "ibwatch/config/watch_account.properties"), true)) {
-            writer.write("moduleSwitch.2782=true\n");
+            writer.write("moduleSwitch.2782=" + on + "\n");
         }
         ModuleSwitchUtil.setIsOpenCache(false); // as read at start, after the settings were written
-        Host.serveUploadService();
     }
 
     /** Opens the production home as the feed header's publish button does. */
@@ -59,11 +63,17 @@
 
     /** Opened again: shoot and album, the activity card (its index is 0), then the template. */
     private void openProductionHomeAndClickTheTemplate() throws Exception {
+        openProductionHomeAndClickTheTemplateAt(2);
+    }
+
+    /** The template is the first of the three that close the carousel. */
+    private void openProductionHomeAndClickTheTemplateAt(int position) throws Exception {
         RecyclerView carousel = openProductionHome().findViewById(R.id.rv_production_activity_template);
-        Host.waitFor(() -> carousel.getAdapter().getItemCount() == 5);
-        carousel.scrollToPosition(2);
-        Host.waitFor(() -> carousel.findViewHolderForAdapterPosition(2) != null);
-        carousel.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_template_view_produce).performClick();
+        Host.waitFor(() -> carousel.getAdapter().getItemCount() == position + 3);
+        carousel.scrollToPosition(position);
+        Host.waitFor(() -> carousel.findViewHolderForAdapterPosition(position) != null);
+        carousel.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_template_view_produce).performClick();
     }
 
     private DbTemplate mimo() {
@@ -98,4 +108,16 @@
         assertEquals(1, mimo().getResourceLocalVersion());
         assertTrue(new File(resources, "info.json").isFile());
     }
+
+    @Test
+    public void withoutTheActivityCardTheTemplateMovesUpAndStillOpens() throws Exception {
+        switchActivityEntry(false);
+        openProductionHome();
+        Host.waitFor(() -> templates.getUsefulResource().size() == 3);
+
+        // shoot and album, then the template in the card's place
+        openProductionHomeAndClickTheTemplateAt(1);
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MediaPickerHintDialog);
+        assertEquals(1, mimo().getResourceLocalVersion());
+    }
 }
